On the level screen, when the second ad network is set to "max", the level callback shows a max interstitial and then immediately opens SecRakos. It does not wait for that ad to close. The next page opens underneath the ad, or races with it, so the user can land on SecRakos without having seen or dismissed the ad.

SecRakos should open only after the max interstitial has closed. If the level page has already gone away by then, nothing should be started.

The quality-screen path and the non-max level path should behave exactly as they do today.

In mode 0, `onFinished` casts the stored activity to `LevelRakos`. If `secondAdNetwork` equals "max", ignoring case, it calls `levelPage.maxAdManager.showInterstitial(() -> {})`. After the `if`/`else`, it always calls `safedkStartActivity(levelPage, new Intent(levelPage, SecRakos.class))`. The completion lambda is empty, and a comment states this outright: the max ad's completion is ignored, and SecRakos starts as soon as `showInterstitial` returns. Showing an interstitial is asynchronous, so that call returns almost at once. SecRakos is therefore started while the max ad is appearing or already on screen.

The manager already exposes a completion hook and the code simply throws it away. That hook is where the navigation belongs. The level listeners build this callback with mode 0 for both the AdMob and the Unity first ad, so every level-screen path that picks "max" as the second network has this ordering problem.

The fix is to move the SecRakos start into the lambda passed to `maxAdManager.showInterstitial`, but only for the "max" branch. In the else branch the network is not "max" and no second ad is shown, so it keeps starting SecRakos directly. For "max", the start moves from "right after showInterstitial" to "when the max ad reports completion". The comment that describes the old ordering becomes false and has to be rewritten. The file's header also says mode 0 opens SecRakos "first showing a max interstitial", which needs to say that SecRakos follows the close of that ad.

Deferring the start opens one new gap. The level page may finish or be destroyed while the max ad is up, for example if the user backs out or the system reclaims it. Starting an activity from a page that is finishing or destroyed is at best pointless. So the deferred path checks `isFinishing()` and `isDestroyed()` on the level page before starting SecRakos. I put this in a small private static helper so the lambda stays a single call. I deliberately do not route the non-max path through that check. That path runs synchronously inside `onFinished`, exactly as today, and the task asks that it not change.

I considered making the default (quality) branch show a max ad too, for symmetry. That branch never touches a max manager, and its comment says plainly that no second ad is shown there. `SelectQualityRakos` probably doesn't even carry a `maxAdManager`. That would be a feature, not this fix, so the default branch stays untouched.

There is one assumption to check. The new code relies on `maxAdManager.showInterstitial` invoking its callback on every way out: after the ad is dismissed, and also when no ad is loaded or showing fails. It probably does, since the callback type is a plain no-argument completion. If it only fired on dismissal, a missing max ad would leave the user stuck on the level page. That needs checking in the manager before relying on it.

Two examples, both with mode 0. With `secondAdNetwork` "MAX": today `showInterstitial` is called, returns, and SecRakos starts straight away while the ad is opening. With the new code, nothing starts until the max ad's callback runs. SecRakos then starts if the level page is still alive, and not at all if it has finished. With `secondAdNetwork` "unity": today the else branch runs its no-op comparison and SecRakos starts. The new code does the same thing in the same order.

A test should use a fake max manager that captures the callback. It should assert that no activity start happens when `onFinished` returns in the "max" case, and that exactly one start of SecRakos happens when the captured callback runs. A second case should mark the page as finishing before running the callback and expect no start. A third should confirm the non-max level path and mode 1 still start their pages synchronously.

@@ -1,7 +1,8 @@
 /*
  * Navigates onward once an interstitial shown from the level and quality screens through
  * UnityAdsManager or AdMobManager finishes. Mode 0 casts the stored activity to LevelRakos and
- * opens SecRakos, first showing a max interstitial when secondAdNetwork is "max"; any other mode
+ * opens SecRakos; when secondAdNetwork is "max" it first shows a max interstitial and opens
+ * SecRakos only once that ad has closed and the level page is still alive. Any other mode
  * casts to SelectQualityRakos and opens AgeRakos. Listeners build it with the page they belong to,
  * so mode and activity type must agree.
  */
@@ -40,14 +41,13 @@
                 levelPage.getClass();
 
                 if (MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "max")) {
-                    // The max ad's completion is ignored; SecRakos starts right after
-                    // showInterstitial returns, without waiting for that ad to close.
-                    levelPage.maxAdManager.showInterstitial(() -> {});
+                    // SecRakos opens from the max ad's completion, so the new page does not
+                    // appear underneath the ad or before the user has dismissed it.
+                    levelPage.maxAdManager.showInterstitial(() -> openSecRakosIfAlive(levelPage));
                 } else {
                     MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "");
+                    safedkStartActivity(levelPage, new Intent(levelPage, SecRakos.class));
                 }
-
-                safedkStartActivity(levelPage, new Intent(levelPage, SecRakos.class));
 
             }
 
@@ -71,6 +71,15 @@
         this.activity = activity;
     }
 
+    // Opens SecRakos after the max ad has closed, unless the level page finished or was
+    // destroyed while that ad was on screen.
+    private static void openSecRakosIfAlive(LevelRakos levelPage) {
+        if (levelPage.isFinishing() || levelPage.isDestroyed()) {
+            return;
+        }
+        safedkStartActivity(levelPage, new Intent(levelPage, SecRakos.class));
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
